The delayed drag callback can replay a gesture that has already been cancelled. When it fires, it resends the last motion event as a synthetic move unless that event ended the gesture. Today only ACTION_UP, or ACTION_HOVER_EXIT for a mouse, counts as an end. When the last event was ACTION_CANCEL, for example because a parent took over the touch stream, the view still gets a fresh ACTION_MOVE for a gesture that no longer exists.

A cancelled gesture should end the replay for any tool, the same way an up does. Every other tool and action must keep its current result.

The drag branch in run() removes its own pending callbacks and then reads previousMotionEvent. If there is one, it decides inline whether the gesture is still going. For a mouse (tool type 3), it goes on unless the masked action is 10 (ACTION_HOVER_EXIT) or 1 (ACTION_UP). For every other tool, it goes on unless the action is 1. When the gesture goes on, sendSimulatedEvent gets action 7 if the last event was hover move (7) or hover enter (9), and action 2 otherwise.

The weakness is that ACTION_CANCEL (3) is not treated as an end for any tool. A cancel means the framework has taken the stream away from this view, and no up will follow. With the current ternary, a cancel passes the "still going" test because 3 is neither 1 nor 10. Since 3 is not 7 or 9, it is then replayed as action 2. The view gets a synthetic move for a pointer it was just told to forget. That can restart drag or scroll handling which the cancel had just shut down.

Example with today's lines: a finger whose last event was ACTION_CANCEL gives wasMouseEvent false and actionMasked 3, so actionMasked != 1 holds, and a simulated event with action 2 is sent. A mouse whose last event was ACTION_CANCEL passes both the != 10 and the != 1 test, so it also gets a 2. Under the new rule, both cases send nothing.

The smallest change would add another != 3 to each arm of the ternary. That condition already mixes tool type and action into one unreadable line, though, and the comment above it carries most of the meaning. I would rather move the "has this gesture ended" decision into a small private static helper that takes the MotionEvent. The branch then reads as "if there is an event and its gesture has not ended, replay it", and the rule can be checked on its own. In the helper, ACTION_UP and ACTION_CANCEL end a gesture for any tool, and ACTION_HOVER_EXIT ends it only when the tool type is the mouse. That keeps the existing rule that a finger's hover exit does not count as an end, which matters for stylus hover too. I considered clearing previousMotionEvent when a cancel arrives instead. That would mean changing how the drag state records events, which probably lives elsewhere. The replay decision belongs here, where the replay happens.

The branch keeps the same order. removeCallbacks(this) still runs first, so a pending copy of this runnable is dropped whether or not anything is replayed. The choice between action 7 and action 2 is unchanged, and relayoutTime and the final false argument are passed as before. The null check on previousMotionEvent also stays, now joined to the helper call with &&, so the helper never sees null.

Some comments become false and need fixing. The comment on the drag case has to list cancel as an end for any tool and give the cancel example. The run() javadoc says cases 9, 11 and 13 call the private helpers. It should also mention that case 4 now asks the new helper. The header comment says three branches call private helpers, and that becomes four.

Cases that must keep today's results: a finger with ACTION_DOWN (0) still gets a 2, a mouse with hover enter (9) still gets a 7, a mouse with hover move (7) still gets a 7, a mouse with ACTION_UP or ACTION_HOVER_EXIT still gets nothing, and a finger with ACTION_UP still gets nothing. A finger whose last event was ACTION_HOVER_EXIT (10) still gets a 2, because the helper only treats 10 as an end for the mouse tool type.

A test should build MotionEvents with MotionEvent.obtain for a finger and for a mouse tool type and call the helper directly. It should check cancel → true for both tools, up → true for both, hover exit → true only for the mouse, and down, move and hover move → false. A second test should run an ActionRunnable with code 4 against a drag state whose previous event is a cancel. It should confirm that sendSimulatedEvent is never called but that the callbacks are still removed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many unrelated jobs, chosen by an integer code, on a target object given at
  * construction. run() switches on action and casts target to the type that branch expects, so a
- * mismatched pair fails with ClassCastException only when run() is called. Three branches call
+ * mismatched pair fails with ClassCastException only when run() is called. Four branches call
  * private helpers, and queryInvalidatedTableIds is used by notifyInvalidatedObservers inside that
  * method's transaction. Most branches finish in a single pass. The scroll branch reposts this same
  * instance for every animation frame, and the drag branch first removes its own pending callbacks.
@@ -212,6 +212,21 @@
     }
 
     /**
+     * Tells whether the last motion event seen by a drag ends its gesture, so that nothing should
+     * be replayed for it. ACTION_UP (1) and ACTION_CANCEL (3) end a gesture for any tool. For a
+     * mouse (tool type 3, TOOL_TYPE_MOUSE), ACTION_HOVER_EXIT (10) ends it as well. Example: a
+     * finger whose last event was ACTION_CANCEL gives true; a finger whose last event was
+     * ACTION_DOWN (0) gives false.
+     */
+    private static boolean isGestureEnded(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            return true;
+        }
+        return motionEvent.getToolType(0) == 3 && actionMasked == 10;
+    }
+
+    /**
      * Holds the database close lock and returns early if b() is false, the pending flag f was not
      * set, or a transaction is open. It then reads and resets the invalidated table ids in its own
      * write transaction. Finally, outside the close lock, it passes the non-empty id set to every
@@ -311,7 +326,8 @@
 
     /**
      * Each case casts target to its own type. Cases 9, 11 and 13 call the private helpers above,
-     * which cast target themselves.
+     * which cast target themselves. Case 4 asks isGestureEnded whether the last motion event
+     * ended its gesture.
      */
     @Override
     public final void run() {
@@ -362,21 +378,18 @@
                 return;
             case 4:
                 // Removes this runnable from the pending callbacks, then replays the last motion
-                // event as a synthetic move unless the gesture has ended. Tool type 3 is
-                // TOOL_TYPE_MOUSE, and for a mouse both ACTION_HOVER_EXIT (10) and ACTION_UP (1)
-                // count as the end. For other tools only ACTION_UP counts. The last event is hover
-                // move (7) or hover enter (9) → ACTION_HOVER_MOVE (7) is sent; anything else →
-                // ACTION_MOVE (2) is sent. Example: a finger whose last event was ACTION_DOWN (0)
-                // gets a 2; a mouse hover enter gets a 7.
+                // event as a synthetic move unless isGestureEnded says the gesture is over.
+                // ACTION_UP (1) and ACTION_CANCEL (3) end it for any tool, and for a mouse (tool
+                // type 3) ACTION_HOVER_EXIT (10) ends it too. The last event is hover move (7) or
+                // hover enter (9) → ACTION_HOVER_MOVE (7) is sent; anything else → ACTION_MOVE (2)
+                // is sent. Example: a finger whose last event was ACTION_DOWN (0) gets a 2; a mouse
+                // hover enter gets a 7; a finger whose last event was ACTION_CANCEL gets nothing.
                 DragState _state = (DragState) obj;
                 _state.removeCallbacks(this);
                 MotionEvent motionEvent = _state.previousMotionEvent;
-                if (motionEvent != null) {
-                    boolean wasMouseEvent = motionEvent.getToolType(0) == 3;
+                if (motionEvent != null && !isGestureEnded(motionEvent)) {
                     int actionMasked = motionEvent.getActionMasked();
-                    if (wasMouseEvent ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
-                        _state.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, _state.relayoutTime, false);
-                    }
+                    _state.sendSimulatedEvent(motionEvent, actionMasked != 7 && actionMasked != 9 ? 2 : 7, _state.relayoutTime, false);
                 }
                 return;
             case 5:
